The check-in screen keeps its own copy of the points balance. It reads that copy only once, when the screen is created. Each check-in then writes the copy plus the bonus back as the whole balance. Any points saved elsewhere while the screen sat in the back stack are silently overwritten, and the label shows an old figure when the user comes back. The three award branches in the check-in code are also near-copies of each other, which makes the bonus rules hard to follow. A check-in should add to the balance as it is actually stored, and the shown total should be current whenever the screen returns.

Today the balance lives in the `points` field. onCreate fills it once by parsing the KEY_MONEY preference. After that, checkIn only ever adds a bonus to that field and calls setPreference with the result. The field's own comment says so: the whole in-memory value replaces the stored figure rather than being added to it. This is safe only if nothing else writes KEY_MONEY while the activity is alive.

That assumption is weak. The back key does not finish this activity. It starts IQStepActivity on top of it and consumes the event, so this instance probably stays in the task's back stack. Other screens in the quiz probably award points into the same preference. If the user later returns to this instance and checks in, the stale field wins.

Here is a concrete case. The field holds 50 from onCreate. The quiz then saves 80. The stored date is yesterday and the stored streak is "3". The present code computes a streak of 4 and a bonus of 40, so it writes 90. The 30 points earned in between are lost. With the new lines, the award re-reads KEY_MONEY at that moment and writes 80 + 40 = 120. The label is also wrong before any check-in: the same instance keeps showing "目前的积分50", because nothing refreshes pointsText after onCreate.

The second issue is structural. checkIn has four branches. The first refuses a repeat check-in on the same day. The other three do the same work: they set the bonus, show the toast, add the bonus to the field, write the money, rebuild pointsText, post updateScoreTask, and write the date and streak. They differ only in the streak count and the toast order. The `checkInDateStr == ""` branch is a reference comparison against a literal, and both reads fall back to "0". So that branch gives exactly what the final else gives. The only branch whose outcome differs is the one for yesterday's date, and it differs only in the streak value. Any fix to how points are written would have to be made three times.

I will turn checkIn into a decision plus one award. If today's date matches the stored date, it shows the existing refusal toast and returns, writing nothing. Otherwise the streak starts at 1. It becomes the parsed stored count plus one only when the stored date equals helper.getDateString(1). A single private method, awardCheckIn, then does the work. It takes the streak and today's date string, computes the bonus, re-reads the balance, adds the bonus, writes KEY_MONEY, refreshes the label and shows the toast. Last it writes KEY_CHECKIN_DATE and KEY_CHECKIN_TIMES, in the same order as the present branches.

Dropping the empty-literal branch changes no outcome. If the stored date ever were that literal, it would not match yesterday's yyyy-MM-dd string either, so the new code takes the restart path: streak 1, bonus 10. That is what the removed branch awarded. A null read would still throw at the first compareToIgnoreCase, just as it does now.

The bonus rule gets its own small static method, bonusFor. It multiplies the streak by BONUS_PER_DAY (10) and caps the result at MAX_BONUS (100). These are the same numbers the code uses today, now named once. A streak of 1 gives 10, 4 gives 40, 10 gives 100, and 11 gives 110, which is capped to 100. Making it static and package-private lets a test check the rule without an activity. Nothing outside the file calls it today.

Reading the balance appears twice: in onCreate and in each award. It also happens in onResume. So I will give it a helper, loadPoints, that keeps the exact parse of the KEY_MONEY preference. A non-numeric stored balance still throws NumberFormatException, as the onCreate comment already documents. I am deliberately not adding a fallback for bad data. That would change which exceptions escape and is a separate decision.

Rebuilding pointsText and posting updateScoreTask also repeat, so they go into refreshPointsView. It sets pointsText before posting, and ScoreUpdater reads pointsText, so the posted task shows the new total. That keeps the ordering the existing comment insists on.

For the stale label I will add an onResume. It calls super, re-reads the balance and posts a refresh. By then onCreate has found currentPointsView, so the refresh draws at once.

I considered dropping the load from onCreate and relying only on onResume. I keep it, because the lifecycle runs onCreate before onResume anyway, and the double read is cheap and harmless. onCreate's early post, made before currentPointsView is found, keeps its comment. The task still runs only after onCreate returns, and ScoreUpdater skips a null view.

Another option was to keep the field authoritative and have every other screen notify this one. That would reach into files this change should not touch. Re-reading the preference is what a shared store is for. The write still replaces the stored value, but now with stored-plus-bonus. There is a small window between read and write on the main thread, which is no worse than today.

Nothing visible to other code changes. The texts are unchanged: the refusal toast, the streak toast (for streak 1 it still reads "您连续1天签到，奖励积分10分"), and the points label prefix. The preference keys and the string formats written to them stay the same, so saved data from earlier check-ins still parses. onKeyDown is untouched, so the test that expects the back key to return true still holds. onClick still routes check_in_btn to checkIn. The field comment on `points` and the header comment both describe the old write-the-field behaviour, so I will reword them to match.

A test should cover several things. It should check bonusFor at 1, 4, 10 and 11. It should set KEY_MONEY behind the activity's back, then check in with yesterday's date stored, and assert the written balance is the new stored value plus the bonus. It should confirm that a second check-in on the same day leaves every preference as it was. Finally, after changing KEY_MONEY and resuming the activity, it should check that pointsText reads the label followed by the fresh value.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows the current points and awards daily check-in bonuses. onCreate loads the
- * balance from preferences, builds the points label and posts ScoreUpdater to display it. checkIn
- * compares the stored last check-in date with today and yesterday: today is refused, yesterday
- * extends the streak with a bonus of 10 per day up to 100, and anything else restarts at 1 day and
- * 10 points. Each award writes the balance, date and streak to preferences and posts a label
- * refresh. The back key opens IQStepActivity instead of using the default handling.
+ * balance from preferences, builds the points label and posts ScoreUpdater to display it; onResume
+ * does the same again so the label follows points saved by other screens. checkIn compares the
+ * stored last check-in date with today and yesterday: today is refused, yesterday extends the
+ * streak with a bonus of 10 per day up to 100, and anything else restarts at 1 day and 10 points.
+ * Each award re-reads the stored balance, adds the bonus, writes the balance, date and streak to
+ * preferences and posts a label refresh. The back key opens IQStepActivity instead of using the
+ * default handling.
  */
 package com.norretro.crazyquiz;
 
@@ -31,8 +33,14 @@
 	private AppHelper helper;
 	private String pointsLabel = "目前的积分";
 	/**
-	 * In-memory balance; checkIn writes this whole value to KEY_MONEY, replacing the stored figure
-	 * rather than adding to it.
+	 * Points awarded per day of a check-in streak, and the most a single check-in can earn.
+	 */
+	private static final int BONUS_PER_DAY = 10;
+	private static final int MAX_BONUS = 100;
+	/**
+	 * Last balance read from KEY_MONEY. It is re-read on resume and just before each check-in
+	 * award, so the value written back is the stored figure plus the bonus, and points saved
+	 * elsewhere in the meantime are kept.
 	 */
 	private int points = 0;
 	String pointsText;
@@ -43,7 +51,6 @@
 	final Runnable updateScoreTask = new ScoreUpdater(this);
 
 	public void checkIn() {
-		int checkInBonus = 0;
 		// Both reads fall back to "0" when the key is missing.
 		String checkInDateStr = helper.getPreference(
 				ApplicationGParams.PREF_NAME, ApplicationGParams.KEY_CHECKIN_DATE);
@@ -54,54 +61,46 @@
 		// A stored date equal to today means the user already checked in today; nothing is awarded
 		// or written.
 		if(tempCheckInDateStr.compareToIgnoreCase(checkInDateStr) == 0){
-			Toast.makeText(this, "您今天已经签到了，不能重复签到", Toast.LENGTH_LONG).show();			
-		}else if(checkInDateStr == ""){
-			// Awards the same as the final else branch: 10 points and a streak of 1.
-			checkInBonus = 10;
-			Toast.makeText(this, "您连续1天签到，奖励积分" + checkInBonus + "分", Toast.LENGTH_LONG).show();
-			points += checkInBonus;
-			helper.setPreference(ApplicationGParams.PREF_NAME,
-					ApplicationGParams.KEY_MONEY, points + "");
-			pointsText = pointsLabel + points;
-			// pointsText is set before the post so that ScoreUpdater shows the new total.
-			handler.post(updateScoreTask);
-			helper.setPreference(ApplicationGParams.PREF_NAME,
-					ApplicationGParams.KEY_CHECKIN_DATE, tempCheckInDateStr);
-			helper.setPreference(ApplicationGParams.PREF_NAME,
-					ApplicationGParams.KEY_CHECKIN_TIMES, "1");
-		}else if(helper.getDateString(1).compareToIgnoreCase(checkInDateStr)==0){
+			Toast.makeText(this, "您今天已经签到了，不能重复签到", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Any stored date other than yesterday, including the "0" default, restarts the streak.
+		int checkInTimes = 1;
+		if(helper.getDateString(1).compareToIgnoreCase(checkInDateStr)==0){
 			// A non-numeric stored count throws NumberFormatException; the "0" default parses to
 			// 0.
-			int checkInTimes = Integer.parseInt(checkInTimesStr) + 1;
-			// A streak of 3 stored becomes 4, which earns 40 points; a stored 10 becomes 11, so
-			// 110 is capped to 100.
-			checkInBonus = checkInTimes * 10;
-			if(checkInBonus > 100){
-				checkInBonus = 100;
-			}			
-			points +=checkInBonus; 
-			helper.setPreference(ApplicationGParams.PREF_NAME,
-					ApplicationGParams.KEY_MONEY, points + "");
-			pointsText = pointsLabel + points;
-			handler.post(updateScoreTask);
-			Toast.makeText(this, "您连续" + checkInTimes + "天签到，奖励积分" + checkInBonus + "分", Toast.LENGTH_LONG).show();
-			helper.setPreference(ApplicationGParams.PREF_NAME,
-					ApplicationGParams.KEY_CHECKIN_DATE, tempCheckInDateStr);
-			helper.setPreference(ApplicationGParams.PREF_NAME,  ApplicationGParams.KEY_CHECKIN_TIMES, checkInTimes+"");
-			
-		}else{
-			checkInBonus = 10;
-			Toast.makeText(this, "您连续1天签到，奖励积分" + checkInBonus + "分", Toast.LENGTH_LONG).show();
-			points += checkInBonus;
-			helper.setPreference(ApplicationGParams.PREF_NAME,
-					ApplicationGParams.KEY_MONEY, points + "");
-			pointsText = pointsLabel + points;
-			handler.post(updateScoreTask);
-			helper.setPreference(ApplicationGParams.PREF_NAME,
-					ApplicationGParams.KEY_CHECKIN_DATE, tempCheckInDateStr);
-			helper.setPreference(ApplicationGParams.PREF_NAME,
-					ApplicationGParams.KEY_CHECKIN_TIMES, "1");
+			checkInTimes = Integer.parseInt(checkInTimesStr) + 1;
 		}
+		awardCheckIn(checkInTimes, tempCheckInDateStr);
+	}
+
+	/**
+	 * Bonus for a streak of checkInTimes days: BONUS_PER_DAY per day, capped at MAX_BONUS. A streak
+	 * of 4 earns 40; a streak of 11 would earn 110 and is capped to 100.
+	 */
+	static int bonusFor(int checkInTimes) {
+		int checkInBonus = checkInTimes * BONUS_PER_DAY;
+		if(checkInBonus > MAX_BONUS){
+			checkInBonus = MAX_BONUS;
+		}
+		return checkInBonus;
+	}
+
+	/**
+	 * Adds the bonus for checkInTimes to the balance as currently stored, then records today's
+	 * date and the streak.
+	 */
+	private void awardCheckIn(int checkInTimes, String todayStr) {
+		int checkInBonus = bonusFor(checkInTimes);
+		points = loadPoints() + checkInBonus;
+		helper.setPreference(ApplicationGParams.PREF_NAME,
+				ApplicationGParams.KEY_MONEY, points + "");
+		refreshPointsView();
+		Toast.makeText(this, "您连续" + checkInTimes + "天签到，奖励积分" + checkInBonus + "分", Toast.LENGTH_LONG).show();
+		helper.setPreference(ApplicationGParams.PREF_NAME,
+				ApplicationGParams.KEY_CHECKIN_DATE, todayStr);
+		helper.setPreference(ApplicationGParams.PREF_NAME,
+				ApplicationGParams.KEY_CHECKIN_TIMES, checkInTimes + "");
 	}
 
 	/**
@@ -119,13 +118,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivity_settings);
 		helper = new AppHelper(this);
-		// A non-numeric stored balance throws NumberFormatException here.
-		points = Integer.parseInt(helper.getPreference(
-				ApplicationGParams.PREF_NAME, ApplicationGParams.KEY_MONEY));
-		pointsText = pointsLabel + points;
+		points = loadPoints();
 		// Posted before currentPointsView is found; the task runs after onCreate returns, and
 		// ScoreUpdater skips a null view.
-		handler.post(updateScoreTask);
+		refreshPointsView();
 		currentPointsView = findViewById(R.id.current_points);
 		readmeView = findViewById(R.id.readme);
 		readmeView.setText(Html.fromHtml("智力大闯关，每关10个题目，答对8个题目就可以通关。" + "<br>" + "从婴儿水平开始，如果你够强，可以挑战 到院士级别。"
@@ -133,6 +129,32 @@
 		checkInButton = findViewById(R.id.check_in_btn);
 		checkInButton.setOnClickListener(this);
 	}
+	/**
+	 * Reloads the balance whenever the screen returns, since other screens may have saved points
+	 * while this one was in the back stack.
+	 */
+	protected void onResume() {
+		super.onResume();
+		points = loadPoints();
+		refreshPointsView();
+	}
+
+	/**
+	 * Reads the stored balance. A non-numeric stored balance throws NumberFormatException here.
+	 */
+	private int loadPoints() {
+		return Integer.parseInt(helper.getPreference(
+				ApplicationGParams.PREF_NAME, ApplicationGParams.KEY_MONEY));
+	}
+
+	/**
+	 * pointsText is set before the post so that ScoreUpdater shows the new total.
+	 */
+	private void refreshPointsView() {
+		pointsText = pointsLabel + points;
+		handler.post(updateScoreTask);
+	}
+
 	/**
 	 * Returning true consumes the back key, so the default back handling is skipped after
 	 * IQStepActivity starts.
